The colour-temperature helpers in MyRGGB are harder to read than they need to be. The kelvin curve repeats the same clamp-to-0..255 steps for each channel, one branch at a time. The lookup-table variant rebuilds its table on every call. The 0 to 100 scaling onto a table index is written out separately in two places. I want this tidied so each idea is stated once. The gains, the colour values and the chosen table rows must stay exactly the same for every input, because camera code feeds these vectors straight into capture requests.

The file turns an int into white-balance gains in several ways. colorTemperature is the most repetitive one. After dividing the input by 100 it fits red, green and blue from a set of power and logarithm curves. Every curve branch has the same shape. It stores a double in tmp_calc, overwrites tmp_calc with the formula, casts to float into the channel variable, and then applies "if < 0 then 0" and "if > 255 then 255". That pattern appears four times: once for red, twice for green and once for blue. It makes a short formula fill six or seven lines. It also makes the reader check by eye that all four copies clamp the same way.

I will collapse each of those branches into one assignment through a small private helper. The helper takes the double, casts it to float first, and then applies the two comparisons in the same order. Casting before comparing matters. The current code compares the float and not the double, so a tiny negative double that rounds to -0.0f passes through today as -0.0f. Comparing the double would quietly turn it into 0. I want the results to be identical, not just close, so the helper does exactly what the inline code did.

NaN gets the same care. If the input is below 100, temperature becomes 0 or negative, and Math.log yields negative infinity or NaN. Negative infinity becomes 0 through the first comparison. NaN fails both comparisons and comes out as NaN, in the old code and in the helper alike. I am not changing that behaviour. It is a separate question whether such inputs should be rejected, and that is not part of this tidy-up.

The formulas keep their constants and operands. Where the old code wrote "double tmp_calc = temperature - 60" and then passed tmp_calc to Math.pow, I pass "temperature - 60" directly. That int widens to the same double, so Math.pow sees the same argument. The same holds for Math.log(temperature) and Math.log(temperature - 10). The thresholds stay as they are: 66 on both red and green, ">= 66" and "<= 19" on blue. The fixed 255 and 0 assignments stay as plain assignments, and so does the Log.e line. The existing comment about integer division in hundreds of kelvin remains true.

For example, colorTemperature(6500) works on 65. Red takes the fixed 255. Green is 99.4708025861 times ln 65 (about 4.174) minus 161.1195681661, which is about 254.1. Blue is 138.5177312231 times ln 55 minus 305.0447927307, which is about 250.0. None of these trip the clamp, and the new single-line assignments give the same numbers, so the comment's gains of about 2.0, 1.0, 1.0 and 1.96 still hold. colorTemperature(10000) works on 100. Red becomes 329.698727446 times 40 to the power -0.1332047592, about 201.7, in both versions. Blue takes the fixed 255.

colorTemperature1 builds an anonymous ArrayList subclass in an instance initializer on every call. That is a new class, an allocation and thirteen RGB objects each time, and the method only reads one row. The existing comment even calls out that the table is rebuilt per call. The table is constant, so it belongs in a private static final array next to the RGB class that describes its rows. The order and every value stay the same. That includes the two identical 0.8541/0.7277 rows at positions 8 and 9. Removing the duplicate would shift every later index, so it stays. The comment about rebuilding goes away, because it is no longer true. Once the list is gone, the java.util ArrayList and List imports have no other users in the class, so they go too.

I also see the index scaling twice. getColor computes "AWBex * colorspacetransform.length / 101". colorTemperature1 computes "(temperature * rgbList.size()) / 101". Both map a 0 to 100 value onto a table index with the same divisor. A private helper that takes the value and the table length states that rule once. Both call sites then read as "pick the scaled entry". Multiplication and integer division happen in the same order as before, so the truncation is unchanged. getColor(50) is still 50*19/101 = 9 and returns 14, as its comment says. colorTemperature1(50) is still 650/101 = 6 and selects (1, 0.7111, 0.4919), so the result is red 1, both greens 0.7111 and blue 0.4919.

I considered a different route for colorTemperature: a loop over channel descriptors, or a single method that computes any channel from an enum. That would hide the genuinely different thresholds per channel, where red and green switch at "<= 66" and blue at ">= 66" and "<= 19". It would be more clever than the code warrants. A clamp helper keeps each formula visible in place, which is what a reader comparing against the curve needs.

I also considered merging getRggbCannelVector and getRGGB, since both are linear in red and blue with green fixed at 1. But their coefficients and their meaning differ. getRggbCannelVector is what the camera init code calls with awbEx, and I want to leave that public method exactly as it is. Sharing a two-argument constructor wrapper would save nothing.

Out-of-range inputs change in one small way that a caller could notice. colorTemperature1 with an argument outside 0 to 100 used to fail inside ArrayList.get. With an array it fails with ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any handler written for the old failure still catches it. getColor already indexed an array, so nothing changes there. No public signature changes. getRggbCannelVector, getRGGB, getColor, colorspacetransform, colorTemperature and colorTemperature1 keep their names and types.

A test should pin the behaviour down before and after. It should compare colorTemperature at a spread of kelvin values, including 1000, 1900, 2000, 6500, 6600, 6700 and 40000, so that every branch and the upper clamp are hit. It should check colorTemperature1 and getColor at 0, 50 and 100 for the exact row and value. It should also cover colorTemperature at 50 and 0, where the green result is 0, to confirm those edge results are unchanged.

@@ -8,9 +8,6 @@
 
 import android.hardware.camera2.params.RggbChannelVector;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyRGGB {
 
@@ -34,7 +31,15 @@
     public static int getColor(int AWBex) {
         // Scales 0 to 100 onto the 19 entries: AWBex 50 gives 50*19/101 = 9, which is the value
         // 14, and 100 gives index 18, the last.
-        return colorspacetransform[AWBex * colorspacetransform.length / 101];
+        return colorspacetransform[scaleIndex(AWBex, colorspacetransform.length)];
+    }
+
+    /**
+     * Maps a 0 to 100 value onto an index of a table with the given length; getColor and
+     * colorTemperature1 share this scaling.
+     */
+    private static int scaleIndex(int value, int length) {
+        return value * length / 101;
     }
 
     /**
@@ -53,6 +58,36 @@
         }
     }
 
+    /**
+     * The lookup table used by colorTemperature1, in the order the 0 to 100 input selects it.
+     */
+    private static final RGB[] RGB_TABLE = {
+            new RGB(1, 0.1515f, 0),
+            new RGB(1, 0.2647f, 0.0033f),
+            new RGB(1, 0.3577f, 0.0640f),
+            new RGB(1, 0.4870f, 0.1411f),
+            new RGB(1, 0.5809f, 0.2433f),
+            new RGB(1, 0.6354f, 0.3684f),
+            new RGB(1, 0.7111f, 0.4919f),
+            new RGB(1, 0.7992f, 0.6045f),
+            new RGB(1, 0.8541f, 0.7277f),
+            new RGB(1, 0.8541f, 0.7277f),
+            new RGB(1, 0.9445f, 0.9853f),
+            new RGB(0.9102f, 0.9f, 1),
+            new RGB(0.8289f, 0.8527f, 1),
+    };
+
+    /**
+     * Converts one channel of the fitted curve in colorTemperature to float and limits it to the
+     * 0 to 255 range.
+     */
+    private static float clampChannel(double value) {
+        float channel = (float) value;
+        if (channel < 0) channel = 0;
+        if (channel > 255) channel = 255;
+        return channel;
+    }
+
     public static RggbChannelVector colorTemperature(int temperature) {
         float red;
         float green;
@@ -63,40 +98,21 @@
         // Calculate red
         if (temperature <= 66)
             red = 255;
-        else {
-            double tmp_calc = temperature - 60;
-            tmp_calc = 329.698727446 * Math.pow(tmp_calc, -0.1332047592);
-            red = (float) tmp_calc;
-            if (red < 0) red = 0;
-            if (red > 255) red = 255;
-        }
+        else
+            red = clampChannel(329.698727446 * Math.pow(temperature - 60, -0.1332047592));
 
         // Calculate green
-        if (temperature <= 66) {
-            double tmp_calc = temperature;
-            tmp_calc = 99.4708025861 * Math.log(tmp_calc) - 161.1195681661;
-            green = (float) tmp_calc;
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
-        } else {
-            double tmp_calc = temperature - 60;
-            tmp_calc = 288.1221695283 * Math.pow(tmp_calc, -0.0755148492);
-            green = (float) tmp_calc;
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
-        }
+        if (temperature <= 66)
+            green = clampChannel(99.4708025861 * Math.log(temperature) - 161.1195681661);
+        else
+            green = clampChannel(288.1221695283 * Math.pow(temperature - 60, -0.0755148492));
         // calculate blue
         if (temperature >= 66)
             blue = 255;
         else if (temperature <= 19)
             blue = 0;
-        else {
-            double tmp_calc = temperature - 10;
-            tmp_calc = 138.5177312231 * Math.log(tmp_calc) - 305.0447927307;
-            blue = (float) tmp_calc;
-            if (blue < 0) blue = 0;
-            if (blue > 255) blue = 255;
-        }
+        else
+            blue = clampChannel(138.5177312231 * Math.log(temperature - 10) - 305.0447927307);
         Log.e("RGB", "red=" + red + ", green=" + green + ", blue=" + blue);
         // After scaling to 0..1, red and blue are doubled relative to green: 6500 gives red 255,
         // green about 254.1 and blue about 250.0, so the gains are about 2.0, 1.0, 1.0 and 1.96.
@@ -104,25 +120,8 @@
     }
 
     public static RggbChannelVector colorTemperature1(int temperature) {
-        // The table is rebuilt on every call as an anonymous ArrayList subclass filled in its
-        // initializer.
-        List<RGB> rgbList = new ArrayList<RGB>() {{
-            add(new RGB(1, 0.1515f, 0));
-            add(new RGB(1, 0.2647f, 0.0033f));
-            add(new RGB(1, 0.3577f, 0.0640f));
-            add(new RGB(1, 0.4870f, 0.1411f));
-            add(new RGB(1, 0.5809f, 0.2433f));
-            add(new RGB(1, 0.6354f, 0.3684f));
-            add(new RGB(1, 0.7111f, 0.4919f));
-            add(new RGB(1, 0.7992f, 0.6045f));
-            add(new RGB(1, 0.8541f, 0.7277f));
-            add(new RGB(1, 0.8541f, 0.7277f));
-            add(new RGB(1, 0.9445f, 0.9853f));
-            add(new RGB(0.9102f, 0.9f, 1));
-            add(new RGB(0.8289f, 0.8527f, 1));
-        }};
         //redGain, greenEvenGain, greenOddGain, blueGain
-        RGB rgb = rgbList.get((temperature * rgbList.size()) / 101);
+        RGB rgb = RGB_TABLE[scaleIndex(temperature, RGB_TABLE.length)];
         return new RggbChannelVector(rgb.red, rgb.green, rgb.green, rgb.blue);
     }
 }
